SilentDialogController records a dialog as successfully shown whenever its onShow callback fires, even if the dialog never got to the listener because the context was gone or inactive, the listener had been collected, or the listener threw. A show call that stops early for lack of an active context records nothing at all. The tracked results therefore overstate success and miss failures. A dialog should count as shown only when the listener has accepted it. Undelivered dialogs and calls that stop early should be recorded with the existing failure result. The listener must still not be told about failures.

The result that this controller tracks is meant to say what became of a message, but the present code decides it without knowing. In onShow, dispatchDialog runs first and then ErrorCodes.trackDialogResult is called with "1" in every case. Both dispatchDialog and presentDialog return Unit, so the callback cannot learn whether the hand-over to the listener happened.

There are four ways in which presentDialog fails to deliver. The context reference can be empty, the listener reference can be empty, ActivityUtils.checker can say that the context is not active, or onAdvertDialog can throw. The first three return early, and the last is caught and printed. All four look the same to onShow as a proper delivery. Because both references are weak, a collected listener is an expected situation in this class and not a freak case.

The second gap is at the start of show. If the context is gone or inactive, the method returns before the callbacks object even exists, so neither "1" nor "2" is recorded. For someone reading the results, that message was never attempted. I want this case to count as a failure too, since the message was supposed to appear and did not. This makes the number of "2" results go up, which is intended, and the task names it.

Two inputs show the difference. Take a show call with an active context whose listener is collected before onShow arrives. Under the present lines presentDialog returns at the listener check, and the tracked value is "1". Under the new lines presentDialog returns false and the tracked value is "2". Now take a show call on an inactive context. At present it tracks nothing, while with the new lines it tracks "2" once and returns. An ordinary delivery gives "1" both before and after.

The smallest honest signal is a Boolean returned from presentDialog and passed through dispatchDialog. I considered an enum that names the reason for each miss, but trackDialogResult is given only the model and a short result string here, so the reasons would have nowhere to go. Inventing further result strings is not an option either, because whatever evaluates these values probably knows only the ones in use. I therefore keep "1" and "2" exactly as they are and give them the names RESULT_SHOWN and RESULT_FAILED, as the failure value is now needed in three places.

Another way would be to move the tracking into presentDialog itself. That would need the model as an extra parameter, and it would split the tracking between presentDialog and onError. I prefer to keep presentDialog responsible for delivery alone and let the callbacks decide what to record, so that success and failure of one request can be read next to each other.

The check for a usable context exists twice, once in presentDialog and once in show, each time as a null check followed by isActive. Since both places now have to treat "gone" and "inactive" alike, I put the pair into a private activeContext function that returns the context or null. In presentDialog the activity check then comes before the listener lookup instead of after it. Either miss ends without a delivery, so the order does not affect the outcome.

The throwing listener deserves a moment of thought. If onAdvertDialog throws, the listener may already have done part of its work, and the controller cannot tell how far it got. I still count this as a failure, because a call that ended in an exception is no evidence that the dialog was accepted. The exception continues to be caught and printed as before, so nothing new escapes to whoever invokes onShow.

The class stays silent towards its listener. Neither the early exit in show nor a false return from presentDialog leads to any call on the listener, and onError still only records its result. A caller sees no new callback and no new exception from these paths. The only thing that becomes observable is the tracked value. The tracking also still happens after the delivery attempt, so a listener that accepts the dialog is called before "1" is recorded, just as now.

Some comments have to follow. The one on the listener property says that a shown dialog is simply not passed on once the listener has been collected, which would leave out that this is now recorded as failed. The file header describes presentDialog and onError, and it should mention that the outcome is reported back and that a missing active context counts as a failure. The remark in onError stays true, because it speaks only about failures that arrive there, but I reword it slightly so that it refers to the failure result without repeating the literal.

A test should pin down the mapping from situation to tracked value: "1" when the listener accepts the dialog, and "2" for a cleared listener, for a context that turns inactive between show and onShow, and for a listener that throws. It should also check that show on an inactive context records "2" exactly once, and that the listener receives nothing in that case. Clearing a weak reference on demand is awkward, so that case probably needs the reference to be cleared through reflection, whereas the inactive context and the throwing listener can be set up with simple fakes, provided that the checker in ActivityUtils can be replaced, which I still have to check.

@@ -2,8 +2,10 @@
  * Builds and shows an operation dialog for a message model in the same way as
  * DialogAdvertController, but without a timeout and without reporting errors to the listener. show
  * attaches DialogCallbacks whose onShow goes through dispatchDialog to presentDialog.
- * presentDialog wraps the dialog in a RedPacketDialogListener for the listener, while onError only
- * records the result. Context and listener are both held weakly.
+ * presentDialog wraps the dialog in a RedPacketDialogListener for the listener and reports back
+ * whether the listener accepted it, while onError only records the result. A dialog counts as shown
+ * only when the listener has accepted it; one that is not delivered, or not even requested for lack
+ * of an active context, is recorded as failed. Context and listener are both held weakly.
  */
 package com.cytavel.advertbundle.interact.factory.dialog
 
@@ -35,38 +37,53 @@
         get() = contextRef.get()
 
     /**
-     * Weakly held: once the listener has been collected, a shown dialog is simply not passed on.
+     * Weakly held: once the listener has been collected, a shown dialog is not passed on and is
+     * recorded as failed.
      */
     private val listener: AdvertListener?
         get() = listenerRef.get()
 
-    private fun presentDialog(dialog: OperationDialog) {
-        val ctx = context ?: return
-        val listener = listener ?: return
-        if (!ActivityUtils.checker.isActive(ctx)) {
-            return
+    /**
+     * The context while a dialog can still be shown on it, or null once it is gone or inactive.
+     */
+    private fun activeContext(): Context? =
+        context?.takeIf { ActivityUtils.checker.isActive(it) }
+
+    /**
+     * Passes the dialog on to the listener.
+     *
+     * @return true only if the listener accepted the dialog without throwing
+     */
+    private fun presentDialog(dialog: OperationDialog): Boolean {
+        if (activeContext() == null) {
+            return false
         }
-        try {
+        val listener = listener ?: return false
+        return try {
             listener.onAdvertDialog(RedPacketDialogListener(dialog))
+            true
         } catch (t: Throwable) {
             t.printStackTrace()
+            false
         }
     }
 
     override fun show(model: MsgContentModel) {
-        val ctx = context ?: return
-        if (!ActivityUtils.checker.isActive(ctx)) {
+        val ctx = activeContext()
+        if (ctx == null) {
+            // No dialog is requested, but the message still counts as not shown.
+            ErrorCodes.trackDialogResult(model, RESULT_FAILED)
             return
         }
         val callbacks = object : DialogCallbacks {
             override fun onShow(dialog: OperationDialog) {
-                dispatchDialog(this@SilentDialogController, dialog)
-                ErrorCodes.trackDialogResult(model, "1")
+                val accepted = dispatchDialog(this@SilentDialogController, dialog)
+                ErrorCodes.trackDialogResult(model, if (accepted) RESULT_SHOWN else RESULT_FAILED)
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
-                // Failures are only tracked with result "2"; the listener never hears of them.
-                ErrorCodes.trackDialogResult(model, "2")
+                // Failures are only tracked as failed; the listener never hears of them.
+                ErrorCodes.trackDialogResult(model, RESULT_FAILED)
             }
         }
 
@@ -93,8 +110,17 @@
 
     companion object {
 
-        private fun dispatchDialog(controller: SilentDialogController, dialog: OperationDialog) {
-            controller.presentDialog(dialog)
+        /** Tracked when the listener has accepted the dialog. */
+        private const val RESULT_SHOWN = "1"
+
+        /** Tracked when no dialog reached the listener, whatever the reason. */
+        private const val RESULT_FAILED = "2"
+
+        private fun dispatchDialog(
+            controller: SilentDialogController,
+            dialog: OperationDialog
+        ): Boolean {
+            return controller.presentDialog(dialog)
         }
     }
 }
